The home screen tests only ever put one user on the cloud service, so nothing shows that another user's customers stay out of the signed-in user's tabs. Pull to refresh is covered only for a formal customer, never for a temporary one. A few existing checks are also weaker than their comments promise. The recent tab is never checked for the stale local name. Marking a customer invalid is never shown to leave the other segments alone. If the rooms screen never opens, the upload test fails with a bare null pointer instead of a clear message.

The tests build the home screen against a stand-in service that, before each test, holds the user u1001 with two formal customers and one temporary customer. Each test that reads the customer list tab polls the list by clicking a segment again, so the filter runs over whatever the background sync has loaded so far. Between them the tests cover the first sync into both tabs, a refresh that brings in one more formal customer, marking 王五 invalid, uploading 临时甲 in merge mode 2, and a forged token.

Reading them against their own comments, I find a few places where the assertion says less than the comment. The first test plants a local 1001 under the stale name "王" and says the recent tab must show the server's "王五" in place of it. Yet it only asserts that "王五" is present. A recent tab listing both the stale "王" and "王五" would pass. I want a second assertion that "王" is absent. Because List.contains compares whole elements, "王" does not match "王五", so the check is exact. Under the present lines, a recent list of ["王", "王五"] passes. Under the new lines it fails with that list as the message.

The invalid-marking test ends by asserting that segment 1 is empty, and that the local store has lost 1001 and kept 1002. It never looks at the other two segments after the removal. A list that dropped too much, or went stale, would not be caught. After the removal I want segment 2 to be exactly ["赵六"] and segment 0 exactly ["临时甲"]. The store check already says 1002 stays, so this only carries that promise through to what the user sees.

The merge-mode test polls up to 200 times for the card to start RoomListActivity. It then calls rooms.getSerializableExtra straight away. If the card never starts that activity, rooms is still null and the test dies with a NullPointerException on that line. That tells the reader nothing about what went wrong. An assertTrue with a message, placed before the extra is read, turns this into a plain failure. It loosens nothing, because the NullPointerException already meant failure.

The coverage gaps matter more than these small points. The service can hold more than one user, since putUser and putCustomer take the user name as their first argument, but every test uses u1001 alone. If the sync ever asked for customers without the user, or the service filtered badly, another shop's customers would land in this user's tabs. Nothing here would notice. I want a test that first puts a second user, u2002, on the service with one formal customer, 钱八 in "待量尺", and one temporary customer, 临时丙. It then signs in as u1001 and waits for the first sync. Then it asserts each segment exactly: ["临时甲"], ["王五"], ["赵六"]. Exact lists are stronger than "does not contain 钱八", because they also rule out duplicates and anything else unexpected. 钱八 shares u1001's status "待量尺", so if it leaked it would land in segment 1 next to 王五 and break the exact match.

The second gap is that pull to refresh is only exercised for a formal customer in segment 2. Temporary customers probably come through a separate call or a separate branch of the sync, since the service stores them under a separate flag. So a refresh that reloads only formal customers would still pass today. I want a test that waits for 临时甲, then puts a new temporary customer 9002, 临时乙, on the service and pulls. It then waits for segment 0 to list both. It also asserts that neither formal segment lists 临时乙, which pins down that the kind chosen on the service survives the refresh.

Both new tests repeat steps the existing tests spell out inline: clicking tab_second and idling before looking up the fragment, clicking a segment and reading the names, and the long drag gesture. The drag is eight lines in the first test. Copying it into a second test would double the chance of the two drifting apart. So I pull it into a small static helper that takes the tab's view. The first test then calls that helper in place of its inline loop. The gesture stays exactly the same: 41 ACTION_MOVE events from y 0 to 2000 in steps of 50, all with one timestamp, then ACTION_UP at 2000. I move the comment that describes it onto the helper, so it stays true.

For the segment clicks, a helper taking the tab's view and an index finds the segment group and the list view by their ids. It clicks the child at that index and returns names of the list. This makes the polling lambdas in the new tests one short expression each, such as waitUntil(() -> segment(tab2, 0).contains("临时乙")). It keeps the file's idea that each poll re-clicks, so the filter sees the latest data. A third helper clicks tab_second, idles the main looper and returns the customer list fragment's view. That is the exact sequence the existing tests use before they look the fragment up.

I considered rewriting all the existing tests to use these helpers. That would touch many lines that already work and read clearly, for no gain in coverage. So I only use the helpers where the new checks go. The one exception is the drag gesture in the first test, where sharing removes real duplication. The existing tests keep their segments and list locals. The added checks in the invalid test call the segment helper on the same tab2 view, which finds the same views again.

The refresh test for the temporary customer takes the same qualifiers, w400dp-h1400dp, as the first test. The pull gesture is only proven to work under that configuration, and the refresh layout probably measures its height to decide whether a 2000-pixel drag passes the release point. The other-user test does no pulling, so it needs no qualifiers, like the invalid and upload tests.

There are edge cases in the other-user test. The second user must exist on the service before sign-in, so the first sync already sees both users. That is why its putUser and putCustomer calls come first in the test body and not in the shared setup. Putting them in startCloud would change what every other test starts from. The invalid test's new exact lists would still hold, but it would blur the purpose of this one test. The second user's password differs from u1001's, so a sign-in mixed up between them could not succeed by accident. The temporary customer's id, 9101, does not collide with 9001, and neither does 2001 with 1001 or 1002, so any leak shows up as an extra name and not as an overwrite.

In the refresh test, putting 9002 on the service uses putCustomer with true, the form the setup already uses for 9001, so no new service call is needed. Before the refresh, segment 0 is ["临时甲"]. After it, the test expects it to contain both 临时甲 and 临时乙, checked with containsAll, so the order the adapter uses does not matter. I don't pin the exact order, because nothing in the file shows how temporary customers are sorted.

The header comment of the file lists what the checks cover. Now that they cover customers of another user staying out, I extend that sentence so it stays accurate. No names other code could rely on change. The helpers are private static, and the existing test methods keep their names and their assertions.

In the end the file pins down these things. The stale local name is gone from the recent tab. Marking one customer invalid leaves the other segments as they were. A missing rooms screen fails with a message. A temporary customer added on the service arrives on refresh, and only in segment 0. Another user's customers never reach the signed-in user's segments.

@@ -3,8 +3,9 @@
  * customer list tab of the home screen. Before each test the service holds one user with two
  * formal customers and one temporary customer. Each test signs in, or plants a token, and builds
  * the home screen. It then polls, clicking a segment again each time so the list filters the
- * latest data. The checks cover both tabs, pull to refresh, marking a customer invalid, uploading
- * a temporary customer, and a refused token.
+ * latest data. The checks cover both tabs, pull to refresh for formal and temporary customers,
+ * marking a customer invalid, uploading a temporary customer, a refused token, and that the
+ * customers of another user on the service stay out of the tabs.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -110,6 +111,39 @@
         return names;
     }
 
+    /**
+     * Clicks the home screen's second tab and idles so the switch completes, then returns the
+     * view of the customer list tab.
+     */
+    private static View customerTab(HomepageActivity home) {
+        home.findViewById(R.id.tab_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(home, CustomerListFragment.class).getView();
+    }
+
+    /**
+     * Clicks the segment of the customer list tab, so the list filters the latest data, and
+     * returns the names it then lists.
+     */
+    private static List<String> segment(View tab2, int index) {
+        ViewGroup segments = tab2.findViewById(R.id.customer_list_segment);
+        segments.getChildAt(index).performClick();
+        return names(tab2.findViewById(R.id.customer_list_view));
+    }
+
+    /**
+     * Drags the tab's refresh view down and releases it. Sends 41 ACTION_MOVE events from y 0 to
+     * 2000 in steps of 50, all with the same timestamp, then an ACTION_UP at 2000.
+     */
+    private static void pullToRefresh(View tab2) {
+        PullToRefreshLayout pull = tab2.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y <= 2000; y += 50) {
+            pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 2000, 0));
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void customersFromTheServerComeIntoBothTabsAndOnPullToRefresh() throws Exception {
@@ -127,6 +161,8 @@
         ListView recent = tab(home, CustomerListFragment2.class).getView().findViewById(R.id.customer_list);
         waitUntil(() -> names(recent).contains("王五"));
         assertTrue(names(recent).toString(), names(recent).contains("王五"));
+        // The stale local name must be replaced, not listed beside the server's.
+        assertTrue(names(recent).toString(), !names(recent).contains("王"));
 
         home.findViewById(R.id.tab_second).performClick();
         // Idles so the tab switch completes before the fragment is looked up.
@@ -145,14 +181,7 @@
 
         // Added after the first sync, so only the refresh can bring it in.
         cloud.putCustomer("u1001", false, CloudSyncTest.customer("1003", "孙七", "已量尺"));
-        PullToRefreshLayout pull = tab2.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // Sends 41 ACTION_MOVE events from y 0 to 2000 in steps of 50, all with the same
-        // timestamp, then an ACTION_UP at 2000 to release the pull.
-        for (int y = 0; y <= 2000; y += 50) {
-            pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-        }
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 2000, 0));
+        pullToRefresh(tab2);
         // Clicking segment 2 on each poll reapplies the filter to whatever data the refresh has
         // loaded so far.
         waitUntil(() -> { segments.getChildAt(2).performClick(); return names(list).contains("孙七"); });
@@ -190,6 +219,10 @@
 
         waitUntil(() -> { segments.getChildAt(1).performClick(); return !names(list).contains("王五"); });
         assertEquals(Arrays.asList(), names(list));
+        // Only the invalid customer leaves: the other formal and the temporary customer stay in
+        // their segments.
+        assertEquals(Arrays.asList("赵六"), segment(tab2, 2));
+        assertEquals(Arrays.asList("临时甲"), segment(tab2, 0));
         // The customer is gone from the local store too, while customer 1002 stays.
         assertEquals(null, CustomerDao.findFormalCustomer("1001"));
         assertTrue(CustomerDao.findFormalCustomer("1002") != null);
@@ -221,6 +254,7 @@
             Intent next = shadowOf(card).getNextStartedActivity();
             if (next != null && RoomListActivity.class.getName().equals(next.getComponent().getClassName())) rooms = next;
         }
+        assertTrue("the card never started RoomListActivity", rooms != null);
         Customer formal = (Customer) rooms.getSerializableExtra("customer");
         assertEquals("临时甲", formal.getCname());
         // The uploaded customer is formal and has an id other than the temporary 9001.
@@ -241,4 +275,40 @@
         // The refused token must lead to the login screen.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void aTempCustomerAddedOnTheServerComesInOnPullToRefresh() throws Exception {
+        CloudSyncTest.signIn("u1001", "secret");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        View tab2 = customerTab(home);
+        waitUntil(() -> segment(tab2, 0).contains("临时甲"));
+        assertEquals(Arrays.asList("临时甲"), segment(tab2, 0));
+
+        // Added after the first sync, so only the refresh can bring it in.
+        cloud.putCustomer("u1001", true, CloudSyncTest.customer("9002", "临时乙", ""));
+        pullToRefresh(tab2);
+        waitUntil(() -> segment(tab2, 0).contains("临时乙"));
+        assertTrue(segment(tab2, 0).containsAll(Arrays.asList("临时甲", "临时乙")));
+        // The new customer is temporary, so neither formal segment lists it.
+        assertTrue(!segment(tab2, 1).contains("临时乙") && !segment(tab2, 2).contains("临时乙"));
+    }
+
+    @Test
+    public void customersOfAnotherUserOnTheServiceStayOutOfTheSegments() throws Exception {
+        // A second user with customers of both kinds, present before the first sync.
+        cloud.putUser("u2002", "secret2", "李四", "wy", "二号店", "9", "13900000000");
+        cloud.putCustomer("u2002", false, CloudSyncTest.customer("2001", "钱八", "待量尺"));
+        cloud.putCustomer("u2002", true, CloudSyncTest.customer("9101", "临时丙", ""));
+        CloudSyncTest.signIn("u1001", "secret");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        View tab2 = customerTab(home);
+        waitUntil(() -> segment(tab2, 1).contains("王五"));
+
+        // Exact lists: 钱八 shares 王五's status and 临时丙 is temporary, so either would show up
+        // beside the signed-in user's own customers if it leaked.
+        assertEquals(Arrays.asList("临时甲"), segment(tab2, 0));
+        assertEquals(Arrays.asList("王五"), segment(tab2, 1));
+        assertEquals(Arrays.asList("赵六"), segment(tab2, 2));
+    }
 }
